The cart details response carries everything that decides whether a cart can be paid by cash on delivery: the branch's permission, its settings with a minimum and maximum order amount, and the cart total. Nothing puts these together, so each reader has to compare nullable values on its own and can easily get a case wrong.

Let the decoded cart give one answer. It should distinguish available, not offered, below the minimum, above the maximum, and undecidable because the total is missing. Amounts equal to a limit are accepted, and an absent limit does not restrict. Decoding must stay as it is.

BranchCodDto is a plain holder for isEnabled, minOrderAmount and maxOrderAmount, and its comment says outright that the two amounts are compared neither with each other nor with the cart total. The cart itself has a totalPrice, and the branch has its own isAllowCODOrder flag. The answer to "can this cart be paid in cash on delivery" is therefore spread over three levels of the payload, and no level combines them.

Every one of these values is nullable, which is what makes the comparison awkward for a reader. A caller who writes the check by hand must decide what a missing flag means, what a missing limit means and what a missing total means. Two screens could easily decide differently. The rule depends only on values in this response, so it can sit next to them.

A Boolean would be the smallest result, but it throws away the useful part. A customer whose cart is too small can add an item, while a customer at a branch without cash on delivery cannot do anything about it. I therefore want a small enum, CodAvailability, with AVAILABLE, NOT_OFFERED, BELOW_MINIMUM, ABOVE_MAXIMUM and UNKNOWN_TOTAL. Turning these into messages stays with the presentation side, because this type should not hold display text.

I split the rule along the existing nesting. BranchCodDto.availabilityFor judges an amount against the settings, CartBranchDto.codAvailabilityFor checks the branch flag first, and CartDetailsResponseDto.codAvailability passes totalPrice down. Each level reads only its own properties and delegates the rest. Putting everything in one function at the top would also work, but it would reach through two nullable levels and could not be asked about a branch with a different amount.

These have to be functions and not constructor properties. A new constructor property would become part of the serialized form and would look for its own JSON key. A member function is ignored by kotlinx.serialization, so the payload keys and the decoded values stay the same. Existing callers are unaffected as well: the cart request still decodes to CartDetailsResponseDto, and the product mapper still takes a CartProductDto, neither of which loses or renames anything.

Take a branch with isAllowCODOrder true, isEnabled true, minOrderAmount 50.0 and maxOrderAmount 500.0, and a cart whose totalPrice is 40.0. Today the decoded object only returns those numbers, and the reader has to notice that 40.0 is too low. With the new functions codAvailability() gives BELOW_MINIMUM. For a totalPrice of 50.0 it gives AVAILABLE, because the comparisons are strict and both limits are inclusive, and for 500.5 it gives ABOVE_MAXIMUM.

The missing values need a deliberate reading. I treat isAllowCODOrder as permission, so only an explicit true counts, and null gives NOT_OFFERED; offering a payment method that the branch has not confirmed is the worse mistake. Once the branch has said yes, absent codSettings mean that no limits are stated, and a null isEnabled does not overrule the branch; only an explicit false does. A null limit simply does not restrict that side. A cart without a branch gives NOT_OFFERED, since nothing grants the permission.

A null total only matters when there is a limit to compare it with. With both limits null the result is AVAILABLE whatever the total is, so that case comes before the check on total. If at least one limit is set and total is null, the result is UNKNOWN_TOTAL. Treating null as 0.0 would be shorter, but it would report BELOW_MINIMUM for a cart whose amount is simply not known, and the customer would get wrong advice. If the limits are contradictory, say a minimum of 100.0 and a maximum of 50.0, no amount is accepted, and an amount of 60.0 reports BELOW_MINIMUM because the minimum is tested first.

Two assumptions about the server still have to be checked. I use totalPrice because it is probably the amount that the customer sees, whereas internalTotalPrice looks like an internal figure; if the server applies the limits to another amount, only the top-level function has to change. I also take a maxOrderAmount of 0.0 literally, so it rejects every positive total. If the server sends zero to mean "no maximum", that needs its own rule, but I do not want to guess at it here.

The comment on BranchCodDto becomes false in its second half and has to say what is compared now, while the limits are still not checked against each other. The header comment should mention that these functions add no JSON key. Tests should pin down both boundaries with equal amounts, one amount outside each limit, a null flag, absent codSettings, isEnabled false, and a null total with and without limits. One more test should encode a cart and confirm that no availability key appears in the output.

@@ -4,7 +4,8 @@
  * status. The branch nests its store, city, cash-on-delivery settings, order types and weekly
  * schedules. Every property is nullable and has a default, so a key missing from the JSON decodes
  * to that default instead of failing. Properties without @SerialName match JSON keys by their
- * exact Kotlin names, so renaming one changes which key it reads.
+ * exact Kotlin names, so renaming one changes which key it reads. The cash-on-delivery functions
+ * only combine values that are already decoded, and they add no JSON key.
  */
 package com.zenrara.branches.data.remote.dto.addToCart.response
 
@@ -28,6 +29,13 @@
     val primeMinimumOrderAmount: Double? = null,
     val minimumOrderAmount: Double? = null
 ) {
+    /**
+     * Tells whether this cart can be paid by cash on delivery, judged by totalPrice. A cart
+     * without a branch gives NOT_OFFERED, since only a branch can allow it.
+     */
+    fun codAvailability(): CodAvailability =
+        branch?.codAvailabilityFor(totalPrice) ?: CodAvailability.NOT_OFFERED
+
     /**
      * isHaveValidDiscount defaults to false, unlike the other fields. A missing key gives false,
      * but an explicit null in the JSON still gives null, so readers must handle both. The item
@@ -140,6 +148,16 @@
         val city: BranchCityDto? = null
     ){
         /**
+         * Only an explicit true in isAllowCODOrder permits cash on delivery, so a missing flag
+         * gives NOT_OFFERED. A branch that permits it but sends no codSettings states no limits.
+         */
+        fun codAvailabilityFor(total: Double?): CodAvailability = when {
+            isAllowCODOrder != true -> CodAvailability.NOT_OFFERED
+            codSettings == null -> CodAvailability.AVAILABLE
+            else -> codSettings.availabilityFor(total)
+        }
+
+        /**
          * Currency and country codes come as plain strings with no validation.
          */
         @Serializable
@@ -149,15 +167,28 @@
             val countryId: Long? = null
         )
         /**
-         * minOrderAmount and maxOrderAmount are not checked against each other or against the cart
-         * total here.
+         * minOrderAmount and maxOrderAmount are inclusive limits, and a null limit does not
+         * restrict. They are not checked against each other here.
          */
         @Serializable
         data class BranchCodDto(
             val isEnabled: Boolean? = null,
             val minOrderAmount: Double? = null,
             val maxOrderAmount: Double? = null
-        )
+        ) {
+            /**
+             * Judges total against these settings alone, without the flag of the branch. A null
+             * total matters only when there is a limit to compare it with.
+             */
+            fun availabilityFor(total: Double?): CodAvailability = when {
+                isEnabled == false -> CodAvailability.NOT_OFFERED
+                minOrderAmount == null && maxOrderAmount == null -> CodAvailability.AVAILABLE
+                total == null -> CodAvailability.UNKNOWN_TOTAL
+                minOrderAmount != null && total < minOrderAmount -> CodAvailability.BELOW_MINIMUM
+                maxOrderAmount != null && total > maxOrderAmount -> CodAvailability.ABOVE_MAXIMUM
+                else -> CodAvailability.AVAILABLE
+            }
+        }
 
         /**
          * type is kept as the raw integer, alongside the three string fields as received.
@@ -225,4 +256,17 @@
         )
     }
 
+    /**
+     * The answer to whether cash on delivery can be used. It is computed from the decoded values
+     * and is not part of the payload. UNKNOWN_TOTAL means that a limit exists but there is no
+     * total to compare with it.
+     */
+    enum class CodAvailability {
+        AVAILABLE,
+        NOT_OFFERED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        UNKNOWN_TOTAL
+    }
+
 }
